The playlist import header shows only a name, a cover and a song count, because that is all the playlist metadata parser returns. The response usually also carries the playlist's description, the creator's nickname and a play count. Today these are ignored, so the screen cannot show who made the list or what it is about. The description also arrives as HTML-ish text, with line-break tags and entities, that cannot be displayed as it is. The metadata should expose these three values in plain, displayable form. Missing values should come out as empty or 0. Existing callers of the metadata must keep working unchanged.

Right now parseMeta takes its info object from data.dissinfo, or from cdlist[0] when dissinfo is missing. It reads dissname (falling back to name), logo and songnum (falling back to song_count). When the count is still not positive, it counts the top-level songlist. It returns a Meta with exactly three fields: name, cover and songCount. Everything else in the info object is thrown away. The playlist activity builds its header from parseMeta(data) plus totalOf(data), so whatever Meta does not carry, the UI cannot show.

The gap is real and lives in this file. The same object that holds dissname and logo normally also holds a description, a creator nickname and a visit count. The parser simply never asks for them. Adding them belongs here and not in the activity. The activity only sees the parsed Meta, and the fallback rules (dissinfo first, then cdlist[0]) are already the parser's business.

I want Meta to gain three public final fields: desc, creator and playCount. The existing three-argument constructor has to stay. The early returns inside parseMeta use it for a null data and for a missing info object. PlaylistApiDebug.parseMeta$ very probably builds its result the same way. So I keep new Meta(name, cover, songCount) and have it delegate to a new six-argument constructor with "", "" and 0. The wide constructor normalises null strings to "" and a negative play count to 0. Consumers can then show the fields without their own null checks. I keep the fields final, like the existing ones, rather than adding setters. Meta is a value snapshot, and mutability would be out of character.

For the lookups I considered reading every new key only from info, which is how name and cover behave. That misses a shape the parser already accepts. dissinfo can be present but thin, holding the name and logo, while cdlist[0] holds the fuller record. So for the description and the creator, I read info first and fall back to firstCd(data) per field. A small helper, firstString, returns the first non-empty value of a key across two objects. When dissinfo was absent, info already is cdlist[0], and the fallback just reads the same object twice, which is harmless. I deliberately leave name, cover and songnum alone. Changing their fallback would change results callers get today, and the task does not ask for that.

For the creator I try nickname first and then nick. For the play count I read visitnum from info and, if that is not positive, from cdlist[0]. I use optLong, because play counts on large public lists can plausibly exceed an int. optLong also accepts numeric strings, so a count sent as "12345" still parses. Anything unparseable yields 0, which matches how the parser never throws on absent or odd keys.

The description needs cleaning before it is useful. It typically contains br tags for line breaks, and entities such as &nbsp; and &amp;. Putting that straight into a TextView would show the markup. I add a cleanDesc helper that works in a fixed order. First it turns br, br/ and br / (any case) into newlines. Then it strips remaining tags. Then it decodes a short list of common entities, with &amp; decoded last so that an escaped entity like &amp;lt; becomes the literal text &lt; and is not decoded twice. Finally it normalises CRLF to LF, collapses runs of three or more newlines into one blank line, and trims.

The tag pattern matters. A loose pattern of angle bracket, anything, closing bracket would eat ordinary text such as "a < b > c". So I only strip things that start with a letter right after the opening bracket, optionally after a slash. Because entity decoding runs after stripping, a description that literally contains &lt;b&gt; ends up showing <b> as text rather than being treated as a tag. That is the intended reading of escaped input.

I considered decoding entities with the platform's HTML utilities. That would pull in Spanned handling and a version-dependent API for a field that only needs a handful of replacements. Plain String replacements stay within the standard library and match the file's existing style, which is all optString and TextUtils.

Here is an example. Suppose data.dissinfo is { dissname: "夜跑", logo: "c.jpg", songnum: 30, desc: "第一段<br>第二段&amp;更多", nickname: "跑者", visitnum: 12345 }. Today parseMeta returns name "夜跑", cover "c.jpg", songCount 30, and nothing else. With the change, name, cover and songCount are exactly the same. In addition, desc is "第一段\n第二段&更多", creator is "跑者" and playCount is 12345.

A second example has no dissinfo and cdlist[0] = { dissname: "x", logo: "", songnum: 0, nick: "n", desc: "" } with a top-level songlist of 5 entries. songCount still comes out as 5 through the songlist fallback, as before. creator is "n" via the nick fallback, desc is "" and playCount is 0. For data == null or no info object at all, the early return still yields the empty three-argument Meta. The new fields are then "", "" and 0.

One consequence needs stating plainly. When ADRT debugging is enabled, parseMeta delegates to PlaylistApiDebug.parseMeta$. That file probably still calls the three-argument constructor, so in that mode the new fields stay empty until the debug mirror is updated. The new helpers likewise get no adrt$enabled branch, because the debug class has no counterparts for them. Nothing breaks; the extras are just absent in that mode. totalOf is untouched: it reads only songCount from parseMeta, so its results do not move.

I also correct the comments the change would make false. The parseMeta doc comment currently describes the result as name, cover and count only. The Meta doc comment gets the same update. The Cb contract and the request path do not change at all, since this is purely a parsing addition on data the server already sends. No query parameter or protocol detail moves.

Tests should pin down several things. A dissinfo with all six keys yields all six fields. A thin dissinfo takes desc and creator from cdlist[0]. nickname wins over nick. A string visitnum parses and a negative or missing one gives 0. cleanDesc turns "a<BR/>b" into "a\nb", keeps "a < b > c" intact, decodes "&amp;lt;" to "&lt;", and collapses four newlines into two. Null or empty data still gives the all-empty Meta. Finally, the three-argument constructor yields "" and 0 for the new fields.

@@ -3,7 +3,9 @@
  * main thread. load fetches one page with begin and num, while loadAll asks once with all=1
  * through Net's long-timeout call; both go through requestPage into RequestTask, which posts
  * exactly one Result. parseTracks, parseMeta and totalOf then read that data object, fall back to
- * cdlist[0] when top-level fields are missing, and never throw on absent keys.
+ * cdlist[0] when top-level fields are missing, and never throw on absent keys. parseMeta also
+ * reports the playlist description (br tags turned into newlines, other tags stripped, common
+ * entities decoded), the creator's nickname and the play count, as "" or 0 when absent.
  */
 package com.zendetix.sunmusic.data;
 
@@ -57,13 +59,25 @@
         void onResult(boolean ok, JSONObject data, String msg);
     }
 
-    /** 歌单信息：名称、封面、歌曲数。 */
+    /** 歌单信息：名称、封面、歌曲数，以及简介、创建者、播放量（缺失时为空串 / 0）。 */
     public static class Meta {
         public final String name;
         public final String cover;
         public final int songCount;
+        /** 简介，已转成纯文本（<br> 变换行，去标签，还原常见实体）；没有时为空串。 */
+        public final String desc;
+        /** 创建者昵称；没有时为空串。 */
+        public final String creator;
+        /** 播放量；没有或无法解析时为 0。 */
+        public final long playCount;
         public Meta(String name, String cover, int songCount) {
+            this(name, cover, songCount, "", "", 0L);
+        }
+        public Meta(String name, String cover, int songCount, String desc, String creator, long playCount) {
             this.name = name; this.cover = cover; this.songCount = songCount;
+            this.desc = desc == null ? "" : desc;
+            this.creator = creator == null ? "" : creator;
+            this.playCount = playCount < 0 ? 0L : playCount;
         }
     }
 
@@ -147,7 +161,10 @@
         return out;
     }
 
-    /** dissinfo（缺失时取 cdlist[0]）→ 名称、封面、歌曲数。 */
+    /**
+     * dissinfo（缺失时取 cdlist[0]）→ 名称、封面、歌曲数、简介、创建者、播放量。
+     * 简介、创建者、播放量在 dissinfo 里为空时，再逐项看 cdlist[0]。
+     */
     public static Meta parseMeta(JSONObject data) {
         if (adrt$enabled) return PlaylistApiDebug.parseMeta$(data);
         if (data == null) return new Meta("", "", 0);
@@ -157,6 +174,13 @@
         String name = info.optString("dissname", "");
         if (TextUtils.isEmpty(name)) name = info.optString("name", "");
         String cover = info.optString("logo", "");
+        // Extras: info first, then cdlist[0] per field (same object twice when dissinfo is absent).
+        JSONObject cd = firstCd(data);
+        String desc = cleanDesc(firstString(info, cd, "desc"));
+        String creator = firstString(info, cd, "nickname");
+        if (TextUtils.isEmpty(creator)) creator = firstString(info, cd, "nick");
+        long plays = info.optLong("visitnum", 0L);
+        if (plays <= 0 && cd != null) plays = cd.optLong("visitnum", 0L);
         // song_count is read only when songnum is absent or not a number, not when songnum is 0.
         int num = info.optInt("songnum", info.optInt("song_count", 0));
         if (num <= 0) {
@@ -164,7 +188,7 @@
             // The last resort counts the top-level songlist only, not the one inside cdlist[0].
             if (sl != null) num = sl.length();
         }
-        return new Meta(name, cover, num);
+        return new Meta(name, cover, num, desc, creator, plays);
     }
 
     static JSONObject firstCd(JSONObject data) {
@@ -189,6 +213,26 @@
             sb.append(n);
         }
         return sb.toString();
+    }
+
+    /** 先读 a 的 key，为空时再读 b 的 key；都没有时为空串。 */
+    static String firstString(JSONObject a, JSONObject b, String key) {
+        String v = a == null ? "" : a.optString(key, "");
+        if (TextUtils.isEmpty(v) && b != null) v = b.optString(key, "");
+        return v == null ? "" : v;
+    }
+
+    /** 简介清理：<br> 转换行，去掉其余标签，还原常见实体，合并多余空行并去首尾空白。 */
+    static String cleanDesc(String raw) {
+        if (raw == null || raw.length() == 0) return "";
+        String s = raw.replaceAll("(?i)<br\\s*/?>", "\n");
+        // Only tag-like runs ("<p>", "</b>") are stripped, so plain text such as "a < b > c" stays.
+        s = s.replaceAll("</?[a-zA-Z][^>]*>", "");
+        // &amp; goes last so "&amp;lt;" ends as the literal text "&lt;".
+        s = s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        s = s.replace("\r\n", "\n").replaceAll("\n{3,}", "\n\n");
+        return s.trim();
     }
 
     /** 后台请求一页歌单，结果只投递一次到主线程。 */
